A USSD record from the cloud carries a whole batch of entries in its "data" array. Today that batch can be half-applied. If one entry is missing, already taken, or malformed, processing stops at that entry, but every entry before it stays applied. A delete batch can remove some codes and leave others. A sort batch can swap some positions and skip the rest. An add batch can insert part of a list. Each USSD record should take effect completely or not at all, so the tables never hold a partial result that the server never described. Ad and pinned records need not change.

The USSD path runs from updateCloudTable through updateCloudUSSDInfo, which switches on "behavior" and calls one of four private handlers: insertUSSD, deleteUSSD, updateUSSD or sortUSSD. Each handler loops over the record's "data" array and writes to ulife_table or cloud_table entry by entry. Each one ends the loop early with a bare return the first time an entry does not fit. For delete that is a missing name. For update it is a missing old name or a new name that is already taken. For sort it is a key that cannot be found or a key in the wrong order. For add it is a duplicate. JSON errors inside the loop are caught and logged the same way. None of these exits undo anything, and the class header says so plainly: there is no transaction, so rows written before a failure stay written.

That is the cause of the problem. A "data" array is one instruction from the server, such as "rename these three codes" or "reorder this list". The code treats it as a run of independent writes that can be cut off anywhere. The comments in deleteUSSD and insertUSSD describe the partial outcome outright: earlier deletions remain, and entries inserted before the duplicate are kept.

Here is a concrete case. Suppose a delete record has is_preset "false" and data holds two entries for the same mcc_mnc, with update_token "A" and then "B". cloud_table has A but not B. Today A is deleted, B logs "not exit" and the method returns, so A is gone and the server's intent is only half done. An add record with data X then Y, where Y already exists in cloud_table, inserts X, logs "insertUSSD fail : this ussd has exit" and stops. X is left behind as an orphan of a batch that was rejected.

I want each USSD record to run inside one SQLite transaction and to commit only if the handler got through every entry. The connection is already a single writable SQLiteDatabase shared by the whole run, so beginTransaction, setTransactionSuccessful and endTransaction on that db are the natural tools. updateCloudTable itself opens no transaction, so each record's transaction stands alone. If some caller ever did wrap the call, SQLite's nested transaction handling would still make a failed inner record roll back the outer one, which is the conservative outcome.

For the commit decision to be possible, the handlers must report success. I will change the four private handlers from void to boolean. They return true after the loop finishes and false on every early exit and in every catch. They are private, so no other code depends on their signatures. updateCloudUSSDInfo is public and stays void with the same parameters. Nothing outside the class calls the handlers, and the only outside use of the class I know of is isPresetAD, which I leave alone.

I considered a pre-validation pass that checks every entry before writing anything. The code itself hints at it, since every handler already probes isThisUSSDExit before writing. It does not work well here. Entries in one batch depend on each other. A rename of A to B followed by a rename of B to C only validates after the first write. In sortUSSD, a second swap reads sort keys that the first swap changed. Checking everything up front against the untouched tables would reject valid batches or accept invalid ones. A transaction keeps the existing sequential checks exactly as they are. Inside one connection, later isThisUSSDExit queries see the earlier uncommitted writes, so the per-entry rules do not change. Only what happens on failure changes.

In updateCloudUSSDInfo, the behavior key is read before the transaction begins. A record without "behavior" still fails with the JSONException that is printed as a stack trace, and it never opens a transaction. The switch then runs inside try/finally, and endTransaction sits in the finally. A runtime exception that escapes a handler therefore still ends the transaction, which rolls back, and then propagates just as it does today. deleteUSSD only catches JSONException, so a query failure from isThisUSSDExit there still propagates, now after the rollback. An unknown behavior writes nothing. I let the default branch count as applied and commit the empty transaction, so such records stay silently ignored as the comment promises. A false result for a known behavior gets one log line saying the record was rolled back.

There is one more hole to close for all-or-nothing to mean anything for adds. db.insert swallows constraint failures and returns -1. Today insertUSSD ignores that value, so a rejected row would look like success. I will treat -1 as a failed entry, log it with the name, and return false so the batch rolls back. deleteUSSD only deletes after confirming existence, and updateUSSD and sortUSSD only write after their lookups succeed, so I leave their update and delete return values unchecked. Adding row-count checks there would change the rules for duplicate rows, which I do not want in this change.

Under the new code, the delete example with A then B deletes A inside the transaction. B is not found, deleteUSSD returns false, the transaction ends without being marked successful, and A is back. A remains, plus one rollback log line. The add example with X then Y inserts X, finds Y as a duplicate, returns false, and rolls back, so cloud_table has neither new row. A sort record whose two swaps both pass commits both swaps together. For example, origin 5 and target 2 in the first entry, then a valid second pair, are committed as one unit.

Several comments become false and must be fixed. The class header must say that USSD records are transactional while ad and pinned records still are not. The loop-exit comments in deleteUSSD and insertUSSD must say that earlier entries are rolled back rather than kept. The updateUSSD example, where the method stops when "B" exists, should mention that earlier renames in the batch are undone. The updateCloudUSSDInfo doc must describe the commit rule. The sort comments about -1 and key order stay accurate.

One behavior change is visible to anyone reading the tables: a failing USSD batch now leaves no trace, where before it left a prefix. Log texts for the existing failures stay the same. The only new log lines are the rollback notice and the failed-insert notice. Ad and pinned handling, the routing in updateCloudTable and the preset arrays are untouched.

A test on an in-memory database should pin down several outcomes. A delete batch of [existing, missing] leaves the existing row. An add batch whose second entry is a duplicate inserts nothing. A rename chain A to B then B to C succeeds and ends with only C. A sort batch of two valid swaps applies both. A record with an unrecognised behavior changes nothing. It is also worth asserting that a batch failing with a JSON error midway, such as an entry missing "mcc_mnc", rolls back its earlier entries, since that path goes through the catch blocks rather than the early returns.

@@ -5,8 +5,10 @@
  * cloud_table keyed by "update_token", and tokens in the preset arrays are only ever inserted or
  * updated, never deleted. USSD records carry a "data" array of entries keyed by ussd_name plus
  * mcc_mnc, which are added, deleted, renamed or reordered in ulife_table or cloud_table depending
- * on "is_preset". Each handler logs and swallows its own JSON errors, and there is no transaction,
- * so rows written before a failure stay written.
+ * on "is_preset". Each handler logs and swallows its own JSON errors. A USSD record is applied
+ * inside its own transaction and is kept only when every entry of its "data" array succeeds, so a
+ * failing entry rolls back the entries before it. Ad and pinned records have no transaction, so
+ * rows written there before a failure stay written.
  */
 package com.torsario.ULife.Cloud;
 
@@ -316,9 +318,10 @@
     /**
      * Deletes each entry of "data", matching the entry's update_token against the ussd_name column
      * within its mcc_mnc. Boolean.parseBoolean gives true only for "true", in any letter case, so
-     * any other value selects cloud_table.
-     */
-    private static void deleteUSSD(JSONObject jo, SQLiteDatabase db) {
+     * any other value selects cloud_table. Returns true only when every entry was found and
+     * deleted; false tells the caller to roll back the deletions made so far.
+     */
+    private static boolean deleteUSSD(JSONObject jo, SQLiteDatabase db) {
         try {
             boolean is_preset = Boolean.parseBoolean(jo.getString("is_preset"));
             String tableName = is_preset ? "ulife_table" : "cloud_table";
@@ -327,26 +330,28 @@
                 JSONObject jsonObject = ja.getJSONObject(i);
                 String MCC_MNC = jsonObject.getString("mcc_mnc");
                 String ussd_name = jsonObject.getString("update_token");
-                // The first entry that is not found ends the whole method, so later entries in the
-                // same array are left alone while earlier deletions remain.
+                // The first entry that is not found ends the whole method and reports failure, so
+                // the deletions made for earlier entries of the same array are rolled back.
                 if (!isThisUSSDExit(db, is_preset, MCC_MNC, ussd_name)) {
                     UlifeLogUtil.i(ULifeConstants.LOG_TAG, "Cloud Uitl --> deleteUSSD : this " + ussd_name + " not exit ");
-                    return;
+                    return false;
                 }
                 db.delete(tableName, "ussd_name =? AND mcc_mnc =?",
                         new String[]{ussd_name, MCC_MNC});
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Renames entries: the row whose ussd_name equals the entry's update_token gets the new
      * ussd_name, code and icon link. The update_token column itself is not rewritten, so it keeps
-     * the old name.
-     */
-    private static void updateUSSD(JSONObject jo, SQLiteDatabase db) {
+     * the old name. Returns true only when every entry was renamed.
+     */
+    private static boolean updateUSSD(JSONObject jo, SQLiteDatabase db) {
         try {
             boolean is_preset = Boolean.parseBoolean(jo.getString("is_preset"));
             String tableName = is_preset ? "ulife_table" : "cloud_table";
@@ -363,8 +368,9 @@
                 ContentValues cv = new ContentValues();
                 // Requires the old name to exist and the new name to be free within the same
                 // mcc_mnc. Example: update_token "A", ussd_name "B" with only "A" stored renames A
-                // to B; if "B" already exists, the method stops there. An entry whose ussd_name
-                // equals its update_token is therefore seen as taken and also stops the loop.
+                // to B; if "B" already exists, the method stops there and earlier renames in the
+                // same array are rolled back. An entry whose ussd_name equals its update_token is
+                // therefore seen as taken and also stops the loop.
                 if (isThisUSSDExit(db, is_preset, MCC_MNC, target_update_token)) {
                     if (!isThisUSSDExit(db, is_preset, MCC_MNC, ussd_name)) {
                         cv.put("ussd_name", ussd_name);
@@ -375,25 +381,27 @@
                     } else {
                         UlifeLogUtil.i(ULifeConstants.LOG_TAG, "Cloud Uitl --> updateUSSD : this want to modify " + target_update_token +
                                 " is" + " exit  ");
-                        return;
+                        return false;
                     }
                 } else {
                     UlifeLogUtil.i(ULifeConstants.LOG_TAG, "Cloud Uitl --> updateUSSD : this target ussd:  " + target_update_token + " not " +
                             "exit ");
-                    return;
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception ex) {
             UlifeLogUtil.i(ULifeConstants.LOG_TAG, "Cloud Uitl --> updateUSSD ex : " + ex.toString());
+            return false;
         }
     }
 
     /**
      * For each entry, reads the sort_key of the row named update_token (origin) and of the row
      * named ussd_name (target) in the same mcc_mnc, then swaps them. Example: origin 5 and target
-     * 2 leave the origin at 2 and the target at 5.
-     */
-    private static void sortUSSD(JSONObject jo, SQLiteDatabase db) {
+     * 2 leave the origin at 2 and the target at 5. Returns true only when every pair was swapped.
+     */
+    private static boolean sortUSSD(JSONObject jo, SQLiteDatabase db) {
         Cursor cursor_ori = null, cursor_tar = null;
         try {
             boolean is_preset = Boolean.parseBoolean(jo.getString("is_preset"));
@@ -428,13 +436,13 @@
                 }
                 if (ori_sortKey == -1 || tar_sortKey == -1) {
                     UlifeLogUtil.i(ULifeConstants.LOG_TAG, "cloud util --> sortUSSD ex : some ussdID cant not query");
-                    return;
+                    return false;
                 }
                 // Only moves an entry toward a smaller key; equal keys pass and the swap leaves
                 // both unchanged.
                 if (tar_sortKey > ori_sortKey) {
                     UlifeLogUtil.i(ULifeConstants.LOG_TAG, "cloud util --> sortUSSD ex : sort id must < target ID ");
-                    return;
+                    return false;
                 }
                 // swap the sort keys of the two entries
                 ContentValues cv1 = new ContentValues();
@@ -446,8 +454,10 @@
                 db.update(tableName, cv2, "ussd_name =? AND mcc_mnc =?",
                         new String[]{tar_ussd_update_token, MCC_MNC});
             }
+            return true;
         } catch (Exception e) {
             UlifeLogUtil.i(ULifeConstants.LOG_TAG, "cloud util --> sortUSSD: ex" + e.toString());
+            return false;
         } finally {
             if (cursor_ori != null) {
                 cursor_ori.close();
@@ -461,8 +471,9 @@
     /**
      * Adds entries to cloud_table only, with is_preset forced to "false". update_type, ussd_level,
      * behavior, after_what and operation are read once and shared by every entry in "data".
-     */
-    private static void insertUSSD(JSONObject jo, SQLiteDatabase db) {
+     * Returns true only when every entry was inserted.
+     */
+    private static boolean insertUSSD(JSONObject jo, SQLiteDatabase db) {
         try {
             String update_type = jo.getString("update_type");
             String ussd_level = jo.getString("ussd_level");
@@ -477,11 +488,11 @@
                 String ussd_icon_link = jsonObject.getString("ussd_icon_link");
                 String MCC_MNC = jsonObject.getString("mcc_mnc");
                 // Checks for duplicates in cloud_table alone, so a name that exists only in
-                // ulife_table is still inserted. The first duplicate stops the loop, keeping
-                // entries inserted before it.
+                // ulife_table is still inserted. The first duplicate stops the loop and reports
+                // failure, so the entries inserted before it are rolled back.
                 if (isThisUSSDExit(db, false, MCC_MNC, ussd_name)) {
                     UlifeLogUtil.i(ULifeConstants.LOG_TAG, "insertUSSD fail : this ussd has exit");
-                    return;
+                    return false;
                 }
                 ContentValues cv = new ContentValues();
                 cv.put("update_type", update_type);
@@ -497,36 +508,59 @@
                 cv.put("is_preset", "false");
                 cv.put("after_what", after_what);
                 cv.put("operation", operation);
-                db.insert("cloud_table", null, cv);
-            }
+                // db.insert reports a rejected row as -1 instead of throwing, which must also fail
+                // the batch.
+                if (db.insert("cloud_table", null, cv) == -1) {
+                    UlifeLogUtil.i(ULifeConstants.LOG_TAG, "insertUSSD fail : insert " + ussd_name);
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception ex) {
             UlifeLogUtil.i(ULifeConstants.LOG_TAG, "insertUSSD ex:" + ex.toString());
-        }
-    }
-
-    /**
-     * Routes a USSD record by behavior; any value other than add, delete, update or sort is
-     * ignored, and a missing behavior key is only printed as a stack trace.
+            return false;
+        }
+    }
+
+    /**
+     * Routes a USSD record by behavior inside one transaction, which is committed only when the
+     * handler reports that every entry of "data" was applied; otherwise all of the record's writes
+     * are rolled back. Any value other than add, delete, update or sort is ignored, and a missing
+     * behavior key is only printed as a stack trace.
      */
     public static void updateCloudUSSDInfo(JSONObject jo, SQLiteDatabase db) {
         try {
             String behavior = jo.getString("behavior");
-            switch (behavior) {
-                case "add":
-                    insertUSSD(jo, db);
-                    break;
-                case "delete":
-                    deleteUSSD(jo, db);
-                    break;
-                case "update":
-                    updateUSSD(jo, db);
-                    break;
-                case "sort":
-                    sortUSSD(jo, db);
-                    break;
-            }
-
-
+            boolean applied;
+            db.beginTransaction();
+            try {
+                switch (behavior) {
+                    case "add":
+                        applied = insertUSSD(jo, db);
+                        break;
+                    case "delete":
+                        applied = deleteUSSD(jo, db);
+                        break;
+                    case "update":
+                        applied = updateUSSD(jo, db);
+                        break;
+                    case "sort":
+                        applied = sortUSSD(jo, db);
+                        break;
+                    default:
+                        // nothing was written, so the empty transaction is simply committed
+                        applied = true;
+                        break;
+                }
+                if (applied) {
+                    db.setTransactionSuccessful();
+                } else {
+                    UlifeLogUtil.i(ULifeConstants.LOG_TAG, "CloudUtil-->updateCloudUSSDInfo: " + behavior
+                            + " record not fully applied, rolled back");
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
